The alarm settings tests never check that clicking the startup row twice before saving leaves the device's value as it was, so a click that toggles twice or a stale save would go unnoticed. The reopened screen is also never checked to show alarm input 01.

The first test reads the starting value of the alarm_startup switch. It clicks alarm_startup_layout once, saves, and expects the negation on a freshly opened screen. That proves one toggle reaches the device. It does not prove the saved value follows what the switch shows. If the screen kept its own toggle flag that went out of step with the view, or if the save always wrote the negation of what it loaded, a single-toggle test would still pass. Clicking twice and expecting the original value after save and reopen catches both of those cases. The test also says the reopened screen "shows input 1 again", but it only asserts the switch and the dejitter. It never checks the alarm_channel label, so a screen that reopened on input 02 would not be caught by the label.

I add a separate test rather than folding a double click into the existing one. The existing test needs an odd number of toggles to tell input 1 apart from input 2, and mixing the two ideas would hide which one failed. The new test uses only helpers the file already uses in the same way: recorder, addRecorder, open, isOn, click and save. It reads the starting value instead of assuming it, just as the other tests do.

Take a recorder whose input 1 starts enabled. The existing test covers the path true, then false, then saved false. The new test also asserts the switch after each click. After the first click isOn gives false. After the second it gives true, and the reopened screen must again give true. If the starting value is false, every expectation flips, because they are all written against the value read at the start.

In the first test I add one assertion on the reopened screen: its alarm_channel text must equal the remote_alarm_in string plus " 01". This is the same form the test already checks on the first screen. It pins down that opening with channel argument 0 lands on input 1 even after another input was chosen on the earlier screen.

@@ -68,6 +68,7 @@
         // A fresh screen opened with the same arguments shows input 1 again, now with the toggled
         // switch and the 30 s dejitter read back from the device.
         AlarmMotionActivity again = open(id, 0, AlarmMotionActivity.class);
+        assertEquals(alarmIn + " 01", text(again, R.id.alarm_channel));
         assertEquals(!enabled, isOn(again, R.id.alarm_startup));
         assertEquals("30s", text(again, R.id.alarm_dejitter));
     }
@@ -86,4 +87,20 @@
         // before the click.
         assertEquals(!on, isOn(open(id, 0, AlarmMotionActivity.class), R.id.alarm_flash_light));
     }
+
+    @Test
+    public void startupSwitchClickedTwiceKeepsItsValueAfterSave() {
+        Simulator.Device recorder = recorder();
+        int id = addRecorder(recorder.password);
+        AlarmMotionActivity screen = open(id, 0, AlarmMotionActivity.class);
+        boolean enabled = isOn(screen, R.id.alarm_startup);
+        // The first click toggles the switch and the second one toggles it back before saving.
+        click(screen, R.id.alarm_startup_layout);
+        assertEquals(!enabled, isOn(screen, R.id.alarm_startup));
+        click(screen, R.id.alarm_startup_layout);
+        assertEquals(enabled, isOn(screen, R.id.alarm_startup));
+        save(screen);
+        // The device must still hold the starting value once the screen is reopened.
+        assertEquals(enabled, isOn(open(id, 0, AlarmMotionActivity.class), R.id.alarm_startup));
+    }
 }
